The reverse-betting match page picks its list area from whichever update arrived last. If the tab list comes back empty and a normal match result follows, the no-data notice disappears and an empty or outdated set of tabs appears. An empty tab list also overwrites the closed or sealing notice, and tabs that return do not remove the no-data notice themselves. The area should reflect the latest match status and the latest tabs together, whichever comes first, with a closed or sealing notice ahead of no-data. A load error should stay visible until the next match result.

Three observers write to the same list area, and each one acts only on the value it has just received. The mErrorMsg observer calls showAbnormalStatus with the message, the mReverseMatchInfos observer calls either showAbnormalStatus or showListViews depending on result.status, and the tabs observer calls showAbnormalStatus when the list is empty. None of them knows what the others last reported, so the screen shows the outcome of the last callback rather than the state of the match.

The clearest failure starts with an empty tab list. The tabs observer shows the theme_no_data notice and deliberately leaves the previous pages in the lists. If a match result with status 1 arrives next, the when falls into its else branch and calls showListViews(). The notice disappears, and the pager shows either nothing or the tabs of groups that are no longer offered. For a betting page, old groups that look available are worse than an honest notice.

The opposite order fails as well. Suppose status 2 arrives first, so the betting_match_close text is on screen, and an empty tab list follows. The tabs observer then replaces the text with the no-data notice, and the user loses the more useful fact that the match is closed. There is also a gap in recovery: when a non-empty list follows an empty one, the present branch rebuilds the pages but never touches the notice, so the list stays hidden until some later match result happens to reveal it.

I want each observer to record what it learned and then have one place decide what to show. The record is small: the last error text, the notice that belongs to the last match result, whether any match result has arrived, and whether the latest tab list was empty. refreshContent reads these four fields and calls the existing showAbnormalStatus or showListViews. The two helpers can stay as they are, because they already do the swapping correctly once they are given the right decision.

A smaller fix would be to check mFragmentList.isEmpty() before calling showListViews() in the match observer. That is not enough, because an empty tab list leaves the old pages in place, so the list can be non-empty while the latest tabs are empty. Clearing the lists in the empty branch would make that check work, but it would still let an empty tab list overwrite the closed or sealing text, and returning tabs would still have to remove the notice. Separate conditions in each observer would amount to the same decision written three times.

The order of precedence needs some care. An error comes first, because today a non-empty tab list leaves an error on screen and only a match result with a normal status brings the list back. I keep that by clearing mErrorNotice in the match observer only. This does change one case: an empty tab list arriving after an error no longer replaces the error with the no-data notice. I think that is right, because the error explains more, and both kinds of tab update then treat it the same way. After the error come the match notice, then the empty tabs, and then the list.

With the new code, empty tabs followed by status 1 set mIsTabsEmpty to true and mMatchNotice to null, so refreshContent reaches the mIsTabsEmpty branch and the no-data notice remains. Status 2 followed by empty tabs leaves mMatchNotice holding the betting_match_close text, which is tested before mIsTabsEmpty, so the closed notice remains. Reversing either pair gives the same fields and therefore the same screen, which is the property I am after.

The case where no match result has arrived yet also matters. A non-empty tab list on its own does not reveal the list today, and it should not start doing so. That is why mHasMatchInfo exists: without a result, an error or an empty list, refreshContent calls showListViews(true), which shows only the spinner. In the other direction, a normal match result that arrives before any tabs still reveals the list as it does now, because mIsTabsEmpty starts as false and means that an empty list was received, not that none has arrived.

In the tabs observer, the refresh has to come after notifyDataSetChanged(), so the pager already has its new pages when it becomes visible. I keep the old pages in the lists when the tabs are empty, because the area is now covered by a notice for as long as that lasts. The file header and the comments on the two observers need new wording, since match results no longer choose the view state directly.

Tests should cover the pairs in both orders: empty tabs with status 1, and empty tabs with status 2 and with status 3. They should also check that a non-empty list after an empty one brings the tabs back when a normal match result is already known, and that it shows the spinner when none is. A last case should send an error, then an empty tab list, then a match result, and check that the error gives way only at the final step.

@@ -5,7 +5,8 @@
  * pager adapter. onResume then asks the view model to load the match detail. The tabs observer
  * rebuilds three parallel lists (pages, titles, tags), which the adapter and TabLayoutMediator
  * read by position. showAbnormalStatus swaps the list area for a notice, and showListViews swaps
- * it back.
+ * it back. refreshContent chooses between them from what the observers have stored, so the order in
+ * which match results and tabs arrive does not matter.
  */
 package com.selreria.betting.feature.reverse
 
@@ -52,6 +53,14 @@
      */
     private val mTagArray = arrayListOf<String>()
     private var mIsBeted = false
+    /**
+     * What the observers last reported; refreshContent reads these to choose the list area's state.
+     * mErrorNotice lasts until the next match result, and mMatchNotice is null for an open match.
+     */
+    private var mErrorNotice: String? = null
+    private var mMatchNotice: String? = null
+    private var mHasMatchInfo = false
+    private var mIsTabsEmpty = false
 
     override fun getLayoutId(): Int {
         return R.layout.betting_frag_reverse_live_all
@@ -87,26 +96,22 @@
         // Blank messages are ignored, so an empty string does not replace the list with a notice.
         mViewModel.mErrorMsg.observe(this) { msg ->
             if (msg.isNotBlank()) {
-                showAbnormalStatus(msg, R.drawable.theme_ic_no_data)
-            }
-        }
-        // Each result both chooses the view state and refreshes the header. Status 2 shows the
-        // betting_match_close text and status 3 the betting_match_sealing text, both with the
-        // default sealing icon; any other status reveals the list.
+                mErrorNotice = msg
+                refreshContent()
+            }
+        }
+        // Each result clears an older error, stores its own notice and refreshes the header. Status
+        // 2 stores the betting_match_close text and status 3 the betting_match_sealing text; any
+        // other status stores none, which leaves the choice to the latest tabs.
         mViewModel.mReverseMatchInfos.observe(this) { result ->
-            when (result.status) {
-                2 -> {
-                    showAbnormalStatus(ResUtils.string(R.string.betting_match_close))
-                }
-
-                3 -> {
-                    showAbnormalStatus(ResUtils.string(R.string.betting_match_sealing))
-                }
-
-                else -> {
-                    showListViews()
-                }
-            }
+            mErrorNotice = null
+            mHasMatchInfo = true
+            mMatchNotice = when (result.status) {
+                2 -> ResUtils.string(R.string.betting_match_close)
+                3 -> ResUtils.string(R.string.betting_match_sealing)
+                else -> null
+            }
+            refreshContent()
 
             // 顶部比赛信息
             requireView().findViewById<TextView>(R.id.tvTopLeague).setText("${result.match_datetime.toSlashDate()}  ${result.league_name}")
@@ -120,11 +125,10 @@
             ImageLoader.loadImageWithPlaceholder(result.away_team_icon, requireView().findViewById(R.id.ivGuestLogo), R.drawable.betting_ic_bet_all_guest)
         }
         mViewModel.tabs.observe(this) {
-            // An empty tab list shows the no-data notice and leaves the previous pages in the
-            // lists.
-            if (it.isEmpty()) {
-                showAbnormalStatus(ResUtils.string(R.string.theme_no_data), R.drawable.theme_ic_no_data)
-            } else {
+            // An empty tab list leaves the previous pages in the lists; refreshContent keeps them
+            // hidden behind a notice until tabs arrive again.
+            mIsTabsEmpty = it.isEmpty()
+            if (!mIsTabsEmpty) {
                 mFragmentList.clear()
                 mTitleArray.clear()
                 mTagArray.clear()
@@ -139,6 +143,7 @@
                 // ids from getItemId decide which existing pages are kept.
                 mFragmentStateAdapter?.notifyDataSetChanged()
             }
+            refreshContent()
         }
 
         // A missing match id becomes an empty string, which makes onResume skip loading.
@@ -200,6 +205,22 @@
     override fun onPause() {
         super.onPause()
         mViewModel.mUiIsResume = false
+    }
+
+    /**
+     * Shows the first state that applies: an error, the closed or sealing notice, the no-data
+     * notice, then the list. Until a match result arrives, the spinner stands in for the list.
+     */
+    private fun refreshContent() {
+        val errorNotice = mErrorNotice
+        val matchNotice = mMatchNotice
+        when {
+            errorNotice != null -> showAbnormalStatus(errorNotice, R.drawable.theme_ic_no_data)
+            matchNotice != null -> showAbnormalStatus(matchNotice)
+            mIsTabsEmpty -> showAbnormalStatus(ResUtils.string(R.string.theme_no_data), R.drawable.theme_ic_no_data)
+            mHasMatchInfo -> showListViews()
+            else -> showListViews(true)
+        }
     }
 
     /**
